When the emoticon detail screen gets a new view while its presenter lives on, such as after a configuration change, the presenter starts over as if nothing had happened. It requests the emoticons again and appends them to whatever the list already holds, asks for its progress observer to be registered a second time, and draws the header from the package in the intent, losing any download progress reported since. A recreated screen should show each emoticon once, show the latest known download state, and leave no progress registration behind after the presenter is destroyed.

The presenter is written as something that can outlive its view. The error toast checks getView() for null, and the progress observer makes the same check before it calls refreshInfoUI. Those checks only make sense if callbacks can arrive while no activity is attached, so it is probably the usual arrangement where a recreated activity is handed the same presenter and onCreateView runs on it again. onCreateView does not allow for that, because every step in it assumes a fresh object.

The most visible effect is in the list. onCreateView always calls getDetail with the package uuid, and onSuccess always calls addAll on getAdapter(). Take a package with uuid 7 and 12 emoticons. The first view requests them and the adapter holds 12. If a second view attaches to the same presenter and the same adapter, the request goes out again and 12 more are appended, so the grid shows 24, each picture twice. With the new behaviour the second view finds the emoticons held and the adapter already filled, so the grid stays at 12.

The second effect is in the header. onCreateView assigns emoticonPackage from the "data" extra each time, and that extra is a serialized snapshot taken when the screen was opened. The observer never writes to emoticonPackage, and it drops an update completely when getView() is null. Suppose the intent says package 7 is not downloaded, and the update reporting it complete arrives between two views. Today the update is lost and addHeader receives the old snapshot. After the change the update becomes emoticonPackage, and addHeader receives that one.

The third effect is the registration. registerObserver passes every call straight to the observable. With two views the same instance is registered twice, while the class comment speaks of a single removal in onDestroy. Whether that leaves one behind depends on how the observable stores its observers, which still has to be checked, but the presenter should not depend on it. Remembering the current state and ignoring a request for the state it is already in keeps the calls paired whatever the observable does.

For the list, the simplest idea is to clear the adapter before addAll. That still sends a needless request, blanks a grid that was already right, and turns a complete list into an empty one if the second request fails. Holding the loaded emoticons in the presenter avoids all of that, since the data does not belong to any particular view.

Holding them raises the question of whether the adapter also survives. getAdapter() probably returns the same object for the life of the presenter, but I would rather not build on that. A plain "already loaded" flag would leave the grid empty if a new view came with a new adapter. So I remember which adapter was filled and compare it by identity with the current one: the same adapter is left alone, and a different one is filled from the held emoticons without a request. The field can be a plain Object, because it is only ever compared.

A view can also be replaced while the first request is still running. Nothing is held at that point, so a check on the emoticons alone would send a second request and both answers would be appended. getDetail therefore returns early while a request is in flight. The pending callback reads getAdapter() when it fires, so its result goes to the adapter that is current then. The marker is set before the manager is called, which stays correct even if the manager answers synchronously.

Failure has to release that marker, otherwise one network error would block every later view from loading. onFaild resets it first and then shows the toast under the same condition as today. Since no emoticons are held after a failure, the next view requests them again. A successful but empty answer counts as loaded and is not requested again, which seems right for a package that has nothing in it.

In the observer, the uuid comparison has to come first and the view check second. An update for uuid 8 on a screen showing 7 must change nothing, neither the field nor the header. An update for 7 always replaces the held package and reaches refreshInfoUI only when a view is there. This relies on the update carrying everything addHeader displays, not just progress. It has the same EmoticonPackage type, so that is likely, but it is worth confirming where the updates are sent.

On a first launch the visible behaviour stays as it is: the package comes from the intent because none is held, the header is added, the request goes out by uuid, and the items are appended in the order the manager returns them. EmoticonDetailActivity only names this class as its presenter and type argument, so it needs no change. addHeader still runs for every view, because a new activity needs its own header; whether a surviving adapter would keep the old one as well is a separate matter to check on the activity's side.

Tests should drive onCreateView twice on one presenter. They should pin one detail request and one copy of each emoticon after a success, one request when the second view arrives before the answer, and a fresh request after a failure. They should also check that an update received without a view reaches the next addHeader, that an update for another uuid does not, and that two view creations followed by a destroy give exactly one registration and one removal.

@@ -1,8 +1,9 @@
 /*
- * Drives EmoticonDetailActivity. onCreateView reads the package from the intent and adds the
- * header. It then sets up a four-column grid, requests the package's emoticons by uuid, wires up
- * the long-press preview and registers a progress observer. The observer forwards only updates
- * whose uuid matches this package, and onDestroy removes it.
+ * Drives EmoticonDetailActivity. The first onCreateView reads the package from the intent; a later
+ * one reuses the package and emoticons held here. Each adds the header, sets up a four-column grid
+ * and wires up the long-press preview. The emoticons are requested by uuid until they have loaded,
+ * and one progress observer is registered. The observer keeps and forwards only updates whose uuid
+ * matches this package, and onDestroy removes it.
  */
 package com.im.vt.ui.chat.emoticon;
 
@@ -33,14 +34,50 @@
 
     /**
      * Set in onCreateView before the observer is registered, because the observer compares uuids
-     * against it.
+     * against it. Later updates for the same package replace it, so that a new view starts from
+     * the latest download state instead of the one in the intent.
      */
     private EmoticonPackage emoticonPackage;
 
+    /**
+     * The emoticons of the package, or null until a request has succeeded.
+     */
+    private List<EmoticonEntity> emoticons;
+
+    /**
+     * The adapter that already holds the emoticons, so that they are not appended to it twice.
+     */
+    private Object filledAdapter;
+
+    private boolean detailLoading;
+    private boolean observerRegistered;
+
+    /**
+     * Shows the emoticons in the current adapter, requesting them only if none are held or on
+     * their way.
+     */
+    private void showEmoticons() {
+        if (emoticons == null) {
+            getDetail(emoticonPackage.getUuid());
+        } else if (filledAdapter != getAdapter()) {
+            fillAdapter();
+        }
+    }
+
+    private void fillAdapter() {
+        filledAdapter = getAdapter();
+        getAdapter().addAll(emoticons);
+    }
+
     private void getDetail(long id) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         EmoticonManager.getInstance().getEmoticonPackageDetail(id, new EmoticonManager.EmoticonDetailListener() {
             @Override
             public void onFaild() {
+                detailLoading = false;
                 // The error toast shows only while a view is attached.
                 if (getView() != null) {
                     Utils.toast(R.string.network_error);
@@ -49,25 +86,37 @@
 
             @Override
             public void onSuccess(List<EmoticonEntity> emoticonEntities) {
+                detailLoading = false;
+                emoticons = emoticonEntities;
                 // Items are appended in the order the manager returns them.
-                getAdapter().addAll(emoticonEntities);
+                fillAdapter();
             }
         });
     }
 
     /**
-     * Ignores other packages and any update that arrives after the view has gone.
+     * Ignores other packages. An update for this one is kept even while no view is attached, and
+     * is forwarded only when there is one.
      */
     private final Observer<EmoticonPackage> progressObserver = ep -> {
-        if (ep.getUuid() == emoticonPackage.getUuid() && getView() != null) {
+        if (ep.getUuid() != emoticonPackage.getUuid()) {
+            return;
+        }
+        emoticonPackage = ep;
+        if (getView() != null) {
             getView().refreshInfoUI(ep);
         }
     };
 
     /**
-     * true registers and false unregisters the same observer instance.
+     * true registers and false unregisters the same observer instance. Asking for the state it is
+     * already in does nothing, so one unregister always undoes the registration.
      */
     private void registerObserver(boolean isRegister) {
+        if (observerRegistered == isRegister) {
+            return;
+        }
+        observerRegistered = isRegister;
         VTUIHelper.getInstance().getEmoticonObervable().registerEmoticonProgressObserver(progressObserver, isRegister);
     }
 
@@ -81,7 +130,10 @@
     @Override
     public void onCreateView(@NonNull EmoticonDetailActivity view) {
         super.onCreateView(view);
-        emoticonPackage = (EmoticonPackage) getView().getIntent().getSerializableExtra("data");
+        // A package kept from an earlier view is at least as recent as the one in the intent.
+        if (emoticonPackage == null) {
+            emoticonPackage = (EmoticonPackage) getView().getIntent().getSerializableExtra("data");
+        }
         getView().addHeader(emoticonPackage);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getView(), 4);
         // Span sizes come from the adapter's lookup for the same four columns.
@@ -89,7 +141,7 @@
         getView().getListView().addItemDecoration(new SpaceDecoration(Utils.dip2px(10.0F)));
         getView().getListView().setLayoutManager(gridLayoutManager);
         //拉去表情包列表
-        getDetail(emoticonPackage.getUuid());
+        showEmoticons();
         //图片预览
         BMEmoticonPreview emoticonPreview = new BMEmoticonPreview(view, view.getListView().getRecyclerView(), getAdapter());
         // One BMEmoticonPreview object receives both long clicks and touch events from the
